The splash screen's start-up sequence is written out twice. A returning launch runs it inside onCreate: AGConnect init when no instance exists, WeChat app id registration, UMeng pre-init, then MasterActivity. Accepting the agreement repeats the same steps inline. The two copies already differ in form, since one opens MasterActivity directly and the other goes through the helper. The preference file name, key and value for the agreement flag also appear in several places, and onCreate has an empty branch and mirrored visibility code. A change to start-up or to the flag should only need making once, with behaviour unchanged.

The activity does two things. It decides whether the agreement still has to be accepted. Once that is settled, it starts the app. The second job is spelled out twice. In onCreate's else branch, a returning user gets the AGConnect check and initialization, then registerWeChatPay, then initUMeng, then goToMainActivity. In onBtnContinueClick, after setNotFirstLaunch, the same four steps are written out again, except that the last one builds an Intent for MasterActivity, calls startActivity and calls finish inline instead of using goToMainActivity. The comment above the branch in onCreate even says the start-up order is the same as in onBtnContinueClick. That is a promise nothing enforces. It only holds as long as both copies are edited together.

This matters because of what start-up does. It registers a receiver, pre-initializes analytics with a channel and initializes a cloud SDK. If a future step is added or reordered in only one copy, the two kinds of user see different behaviour. The most likely case is some SDK that must only start after consent. Users who have just accepted and users who accepted on an earlier launch would then start the app differently, and nothing in the code would flag it.

The fix I want is one private method that owns the sequence. I'll call it startApp. It does the AGConnect null check and initialize, registerWeChatPay, initUMeng and goToMainActivity, in that order. The returning-user path calls it directly. onBtnContinueClick keeps setNotFirstLaunch first and then calls it. Since goToMainActivity already does exactly startActivity plus finish for MasterActivity, the inlined Intent in onBtnContinueClick goes away too.

I also considered the other direction: onCreate could call onBtnContinueClick(null) for returning users. The refuse dialog already reuses onBtnContinueClick in a similar way. That would be wrong, though. It would rewrite the flag on every launch, and it would route a non-click path through a public click handler. A separate private method that both callers use keeps the consent write where it belongs, in the click handler. onBtnRefuseClick keeps calling onBtnContinueClick(view), so its agree path automatically gets the shared start-up as well.

The second bit of duplication is the agreement flag. setNotFirstLaunch and isFirstLaunch each spell out getSharedPreferences("data", MODE_PRIVATE), and each repeats the literal "first_launch". The value "no" appears both where it is written and where it is compared. These three strings form a stored format. Installs that have already accepted have "first_launch" set to "no" in the "data" file. If a reader and a writer ever drifted apart, those users would be asked to accept again, or worse, new users would be let through. I'll move the three strings into private constants next to the existing TAG and WECHAT_APP_ID, with a comment saying saved installs depend on them. I'll add a small private accessor for the preference file so both methods read and write through one call. The values stay exactly "data", "first_launch" and "no", so nothing stored today changes meaning.

The rest is simplification inside onCreate. The orientation check currently has an empty if-body holding only a comment, and the real work sits in the else. I'll name the condition as a boolean and test its negation. The order of evaluation has to stay the same. Build.VERSION.SDK_INT == Build.VERSION_CODES.O is checked first, and only on that version does the reflective isTranslucentOrFloating run, because && still short-circuits. So on any other version the reflection is still never attempted, and portrait is still forced.

The visibility code has the same mirrored shape. Both branches set btnContinue and layoutView, one to VISIBLE and one to GONE. I'll compute the first-launch result once, pick the visibility from it, and apply it to both views. After that, only the returning case calls startApp. The two log lines stay. Log.d("XDY", ...) still prints "isFirstLaunch" or "notFirstLaunch" after isFirstLaunch has logged "firstLaunch=" with the stored value, in the same order as now. The views are still set before start-up begins, as in the current else branch.

Edge cases first. isFirstLaunch is still called exactly once in onCreate, as it is today, so the extra log from inside it does not double. The comparison stays !firstLaunch.equals(...) against the constant. The default passed to getString is still the empty literal, so a missing key still counts as a first launch, exactly as the Javadoc above isFirstLaunch says. I am not changing that Javadoc's wording about "no", because the constant holds that very value. setNotFirstLaunch still uses apply, so the write stays asynchronous. I'll trim the comment there so it no longer names the file literally, since the file name now lives in the constant.

Now two example runs. On a fresh install, getString returns "" under the current lines, so isFirstLaunch returns true. onCreate logs "firstLaunch=" and "isFirstLaunch", sets both views VISIBLE and stops there. Under the new lines, firstLaunch is true, agreementVisibility is View.VISIBLE, both views get it, and startApp is not called. The outcome is identical.

On a second launch, the stored value is "no", so isFirstLaunch returns false. Today both views go GONE, then AGConnect is initialized if getInstance() is null, then WeChat and UMeng are set up, and finally MasterActivity starts and the splash finishes. With the change, agreementVisibility is View.GONE for both views and startApp runs the same four steps in the same order.

For the click path, RunApp calls onBtnContinueClick with the continue button. Today that writes "no", runs the three initializations and starts MasterActivity. Afterwards it writes "no" through launchPrefs() under the same key and then calls startApp, which ends in goToMainActivity. That method does the same startActivity and finish for MasterActivity, so the caller sees the same result.

No other file should have to change. onBtnContinueClick, onBtnRefuseClick, onBtnProtolClick, onBtnPrivacyClick, setNotFirstLaunch and isFirstLaunch keep their public signatures. StartTest calls onBtnRefuseClick and the two link handlers, and those bodies are untouched. The new constants, the accessor and startApp are private. The SharedPreferences import is already present, so the accessor's return type needs no new import.

A test should pin down both sides of the shared start-up. After a first-launch continue click, the "data" preferences should hold "no" under "first_launch", and MasterActivity should be the next started activity, with the splash finishing. A second SplashActivity started afterwards should report isFirstLaunch as false, hide both views and also go straight to MasterActivity. A test with the key absent should confirm that both views are visible and that no activity is started. Together these cover each caller of the shared method and the stored format that the constants must keep.

@@ -39,6 +39,10 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "XDY-SplashActivity";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Preference file, key and value that mark an accepted agreement; saved installs rely on them.
+    private static final String LAUNCH_PREFS = "data";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String VALUE_NOT_FIRST_LAUNCH = "no";
 
     private IWXAPI api;
 
@@ -69,9 +73,9 @@
 
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
         // so only that case skips the portrait lock.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // 8.0系统的透明或浮动窗口不设置屏幕方向
-        } else {
+        // 8.0系统的透明或浮动窗口不设置屏幕方向
+        boolean skipOrientationLock = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+        if (!skipOrientationLock) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
         }
 
@@ -81,23 +85,15 @@
         Button btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setTextColor(Color.WHITE);
         View layoutView = findViewById(R.id.layoutView);
-        // Returning users see neither the button nor the panel and leave at once, with the same
-        // start-up order as onBtnContinueClick.
-        if (isFirstLaunch()) {
-            Log.d("XDY", "isFirstLaunch");
-            btnContinue.setVisibility(View.VISIBLE); // 显示
-            layoutView.setVisibility(View.VISIBLE);
-        } else {
-            Log.d("XDY", "notFirstLaunch");
-            btnContinue.setVisibility(View.GONE); // 隐藏
-            layoutView.setVisibility(View.GONE);
-            // Initializes only when no AGConnect instance exists yet.
-            if (AGConnectInstance.getInstance() == null) {
-                AGConnectInstance.initialize(getApplicationContext());
-            }
-            registerWeChatPay();
-            initUMeng();
-            goToMainActivity();
+        // Returning users see neither the button nor the panel and leave at once through the same
+        // start-up that onBtnContinueClick runs.
+        boolean firstLaunch = isFirstLaunch();
+        Log.d("XDY", firstLaunch ? "isFirstLaunch" : "notFirstLaunch");
+        int agreementVisibility = firstLaunch ? View.VISIBLE : View.GONE; // 显示 / 隐藏
+        btnContinue.setVisibility(agreementVisibility);
+        layoutView.setVisibility(agreementVisibility);
+        if (!firstLaunch) {
+            startApp();
         }
     }
 
@@ -128,6 +124,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Start-up shared by returning users and by accepting the agreement: AGConnect (only when no
+     * instance exists yet), the WeChat app id, the UMeng pre-init, then MasterActivity.
+     */
+    private void startApp() {
+        if (AGConnectInstance.getInstance() == null) {
+            AGConnectInstance.initialize(getApplicationContext());
+        }
+        registerWeChatPay();
+        initUMeng();
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
@@ -174,22 +183,15 @@
     public void onBtnContinueClick(View view) {
         // 确定按钮后，记住状态  跳转到主页
         setNotFirstLaunch();
-        if (AGConnectInstance.getInstance() == null) {
-            AGConnectInstance.initialize(getApplicationContext());
-        }
-        registerWeChatPay();
-        initUMeng();
-        Intent intent = new Intent(this, MasterActivity.class);
-        startActivity(intent);
-        finish();
+        startApp();
     }
 
     /**
      * 做一个标识，记录当前运行状态
      */
     public void setNotFirstLaunch() {
-        // apply writes asynchronously to the same "data" file and key that isFirstLaunch reads.
-        getSharedPreferences("data", MODE_PRIVATE).edit().putString("first_launch", "no").apply();
+        // apply writes asynchronously to the same file and key that isFirstLaunch reads.
+        launchPrefs().edit().putString(KEY_FIRST_LAUNCH, VALUE_NOT_FIRST_LAUNCH).apply();
     }
 
     /**
@@ -197,10 +199,13 @@
      * as a first launch.
      */
     public boolean isFirstLaunch() {
-        String firstLaunch = getSharedPreferences("data", MODE_PRIVATE).getString(
-                "first_launch", "");
+        String firstLaunch = launchPrefs().getString(KEY_FIRST_LAUNCH, "");
         Log.d("XDY", "firstLaunch=" + firstLaunch);
-        return !firstLaunch.equals("no");
+        return !firstLaunch.equals(VALUE_NOT_FIRST_LAUNCH);
+    }
+
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
     }
 
     public void showWebView(String url, String name) {
